In the group-buy order list, a row whose group is still short of people says how many are missing, but that text does nothing of its own. A tap on it is just a tap on the row, so a screen cannot offer a quick way to invite the missing people.

Let a screen choose to handle taps on that shortfall text separately, told which position was tapped, and make the text look tappable when it does. Rows whose group has succeeded or failed must stay plain, also after scrolling. Screens that do not ask for this must behave as today.

When `getCollageStatus()` is "1", the adapter fills the shortfall count into `group_buy_more_person` and puts the result in `tvGroupStatus`. This is the one group status a buyer can still do something about, yet the binding stops at setting the text. The class only passes on row taps by position, so the screen hears that a row was tapped and cannot learn that the tap was on the shortfall.

The existing callback is `onItemClick(View view,int position)`. The order list screen already implements it with an anonymous class, so a second abstract method on `OnItemClickListener` would stop that class from compiling. Sending status taps through the same method with a different view is no better, because the screen would receive calls it does not expect to tell apart. A separate, optional listener avoids both problems: a screen that never sets it compiles as it does now and its row callback keeps its meaning.

The new callback takes the view and the position, the same shape as the row callback. The screen presumably keeps the list it handed over through `setData`, so a position is enough for it to find the order. I don't pass the shortfall count as well, since the screen can read it from that entry, and a second copy would only be one more thing to keep in step.

The text also has to show that it can be tapped, otherwise nobody finds the action. An underline through the paint flags is the smallest cue that needs no new colour, drawable or layout. It also leaves the `Html.fromHtml` result alone, so whatever markup the template holds still renders as before. The underline appears only when a listener is set; an underlined text that merely opens the row would promise something it does not do.

Recycling is the part that is easy to get wrong. A holder bound to a status "1" entry can later be bound to a "2" entry, and the branch for "2" only replaces the text. If the tap were set up in the "1" branch and never undone, a successful group would keep the underline and report shortfall taps with an old position. I therefore put the status text back to plain before the branches run, for every row, and let only the "1" branch turn the tap on. Resetting first also covers "3" and any unknown code without repeating the cleanup in each branch.

Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the touch. The tap would then reach neither the shortfall listener nor the row. So `setClickable(false)` has to come after `setOnClickListener(null)`, and the order of those two calls matters. This relies on the status text sitting inside the row's tappable area and not being clickable in the layout, which is probably so but should be checked in `adapter_group_order_list`.

Take an entry at position 4 with status "1" and a short count of 2. Under the present lines the text shows the template with 2 in it, and a tap on it carries no meaning beyond the row. With the new lines and a listener set, the same text is underlined and a tap calls `onShortfallClick` with the status view and 4. With no listener set, the text has no underline, is not clickable, and the tap is left to the row.

Now let the same holder be reused for position 9 with status "2". The reset removes the underline, the listener for position 4 and the clickable state, and then the branch sets `group_success`. An entry with an unknown status is also left without a tap, though its text still stays as it was, which the present comment already states. I leave that behaviour alone, because changing what unknown codes display is a different matter.

The listener is read when a row is bound and held in a final local for the click handler. A row that is already bound therefore keeps the listener it was bound with, and clearing the field later cannot cause a null call from it. The price is that a listener set after rows are on screen only takes effect on their next bind. I say so at the setter rather than forcing a refresh there, since screens normally set listeners while building the adapter.

A test should bind a status "1" entry with the listener set and check the underline flag, the clickable state and the reported position. It should then rebind the same holder to a "2" entry and check that all three are gone, since that is the case most likely to break. A third case should bind status "1" without a listener and check that the text is neither underlined nor clickable. One more can set null after having had a listener, rebind, and expect the plain row again.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy order entries into rows showing a picture, package name, group size, price,
- * group status and order status, and passes row taps to a listener by position. Both statuses
+ * group status and order status, and passes row taps to a listener by position. Taps on the
+ * shortfall text of a group that still needs people can go to a listener of their own. Both statuses
  * arrive as numeric strings and are turned into text here. The group status uses string resources,
  * with the shortfall count filled into an HTML-formatted template. The order status uses fixed
  * labels.
@@ -8,6 +9,7 @@
 package com.cyvonor.qigyou.ec.main.groupbuy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private Context mContext;
     private List<GroupOrderListEntity.BodyBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Optional. While it is null, the shortfall text is plain text and part of the row.
+    private OnShortfallClickListener mOnShortfallClickListener;
 
     public GroupOrderListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +39,13 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    // Makes the shortfall text of groups that still need people a tap target of its own. Rows read
+    // the listener when they are bound, so a change shows on a row at its next bind. Null turns the
+    // separate tap off again.
+    public void setOnShortfallClickListener(OnShortfallClickListener mOnShortfallClickListener) {
+        this.mOnShortfallClickListener = mOnShortfallClickListener;
     }
 
     public void setData(List<GroupOrderListEntity.BodyBean> mData) {
@@ -60,12 +71,30 @@
         // a price string "19.90" shows as "￥19.90".
         holder.tvHowPersonGroup.setText(data.getTargetCount()+"人团");
         holder.tvGroupMoney.setText("￥"+data.getPriceStr());
+        // A recycled row may still carry the underline and the tap of an earlier shortfall, so the
+        // status text starts out plain. setOnClickListener makes a view clickable even for null, so
+        // clickable is turned off after it; a tap on the text is then left to the row.
+        holder.tvGroupStatus.setPaintFlags(holder.tvGroupStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvGroupStatus.setOnClickListener(null);
+        holder.tvGroupStatus.setClickable(false);
+
         // Status "1" puts the shortfall count into a template that is parsed as HTML, so markup in
-        // the template is rendered. Statuses "2" and "3" show fixed resource strings. Any other
+        // the template is rendered. If a shortfall listener is set, that text is also underlined
+        // and reports its own taps. Statuses "2" and "3" show fixed resource strings. Any other
         // value leaves the text as it was. getCollageStatus() must not return null, because equals
         // is called on it.
         if (data.getCollageStatus().equals("1")){
             holder.tvGroupStatus.setText(Html.fromHtml(String.format(mContext.getString(R.string.group_buy_more_person), String.valueOf(data.getShortCount()))));
+            final OnShortfallClickListener shortfallListener = mOnShortfallClickListener;
+            if (shortfallListener!=null){
+                holder.tvGroupStatus.setPaintFlags(holder.tvGroupStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.tvGroupStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shortfallListener.onShortfallClick(v,position);
+                    }
+                });
+            }
         }else if (data.getCollageStatus().equals("2")){
             holder.tvGroupStatus.setText(mContext.getString(R.string.group_success));
         }else if (data.getCollageStatus().equals("3")){
@@ -109,6 +138,11 @@
         return 0;
     }
 
+    // Receives taps on the shortfall text. The position is the bound one, as for row taps.
+    public interface OnShortfallClickListener{
+        void onShortfallClick(View view,int position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
